The tenant list can stay out of step with the global-account setting after startup. Watching that setting only begins once the first tenant data reaches the cache, and the watcher takes the setting's value at that moment as its baseline. If the setting is switched in the window between setup and the first tenant data, no refresh is ever queued. The cache then keeps data that was probably requested under the old value until some unrelated refresh happens. A change made in that window should lead to one tenant refresh, exactly as a later change does.

Today setup() adds a one-shot DataChangedListener to the cache. On the first onDataChanged it removes itself, logs, and registers an IEnableGlobalAccountChangeListener with the app global config dependency. That listener keeps a boolean, globalAccountEnabled, initialised from isEnableGlobalAccount() when the anonymous object is created, which is the moment of registration. onEnableGlobalAccountChanged queues a RefreshTenantRunnable on pushExecutor only when the incoming value differs from the stored one.

The baseline is taken too late. Between setup() and the first cache change, nothing is watching the setting. If it flips in that window, the flip is never delivered to anyone. The listener that is created afterwards reads the already-flipped value as its starting point, so it has nothing to compare against. Meanwhile the tenant data that triggered the registration was probably requested before the flip, so the cache is left reflecting the old setting and no RefreshTenantRunnable is queued for it.

Here is a concrete case. setup() runs while the setting is false. The user turns it on, and then the first tenant data lands. Today the listener is seeded with true, and any callback with true is ignored, so no refresh is queued. The intended result is one refresh in that case, and the stored value should end up true.

I want to keep the existing design choice that refreshes for this setting start only after tenant data has arrived once. The comment on the one-shot listener makes that deliberate, and refreshing before anything is loaded would race the initial load. So I am not moving the registration into setup(). Instead I record the setting in setup() before any listener or push handler is registered, in a new volatile field. Setup and the data-change callback probably run on different threads, hence volatile. The global-account listener is then seeded from that recorded value rather than reading the setting again.

Seeding alone is not enough, because the dependency will probably only call back on a future change, and the flip has already happened. So right after registering, I call the listener's own onEnableGlobalAccountChanged with the current isEnableGlobalAccount(). This catch-up goes through the same comparison as a real callback. With an unchanged setting it does nothing. With a changed setting it stores the new value and queues exactly one refresh on the serial pushExecutor, behind any push work already queued. To make that call possible, the anonymous listener is held in a local before it is registered.

The catch-up call and a real callback from the settings side could run on different threads at the same moment. Both read and write globalAccountEnabled, and without coordination both could see the old value and both queue a refresh. Making onEnableGlobalAccountChanged synchronized closes that window. Whichever call gets in first flips the stored value and queues the refresh, and the second sees equal values and returns. The method is cheap, since it only compares, logs and submits, so holding the monitor costs nothing meaningful.

The fixed cases work out as follows. If setup reads false and the setting is false at registration, the listener starts at false, the catch-up passes false, and nothing is queued, the same as today. If setup reads false and the setting is true at registration, the listener starts at false, the catch-up passes true, and one RefreshTenantRunnable is queued with the stored value becoming true. A later real callback with true is then ignored. If the dependency itself fires a callback with true during registration, that callback queues the refresh and the catch-up finds nothing to do, so there is still only one.

There is an edge case where the setting flips and flips back before the first data. The recorded and current values match, so no refresh is queued even though a load may have overlapped the brief change. I accept that; it matches how a real true-then-false pair of callbacks would net out only if neither triggered a refresh, and chasing it would need history rather than a baseline. The reverse risk is the data having been requested after the flip, which means one extra, harmless refresh. I prefer that to a stale cache.

Several comments become inaccurate and need updating. These are the one-shot listener's description, the note that the listener is seeded at registration time, and the class header, which should say that a setting change queues a refresh on the shared executor once data has arrived, including one made earlier. refreshTenantData, getTenants and the push listeners are untouched. RefreshTenantRunnable keeps calling refreshTenantData with a null account and callback exactly as before, so the loading path itself does not change.

A test should stub the global config dependency so that isEnableGlobalAccount returns false during setup() and true afterwards. It should then drive one cache change and assert that exactly one refresh reaches pushExecutor. A second case keeps the value constant and asserts that nothing is queued. A third invokes the registered listener with the new value after the catch-up and asserts that the refresh count stays at one.

@@ -4,7 +4,9 @@
  * each wrap their payload in a callable and submit it to the same serial executor. Every cache
  * change is forwarded to each registered ITenantInfoListener. refreshTenantData loads tenants
  * through TenantLoader and, when given a callback, builds the user's TenantInfo, using getTenants
- * to resolve tenant ids through TenantService.
+ * to resolve tenant ids through TenantService. Once tenant data has arrived, a change of the
+ * global-account setting queues a tenant refresh on the same executor, including a change made
+ * between setup() and that first data.
  */
 package com.ss.android.lark.tenant;
 
@@ -146,6 +148,12 @@
      * order instead of running in parallel.
      */
     private ExecutorService pushExecutor = CoreThreadPool.getInstance().newSerialExecutor("TenantPushHandler");
+    /**
+     * The global-account setting as read at the start of setup(), before any tenant data can
+     * arrive. The global-account listener starts from this value, so a change made while the
+     * first tenant data was still on its way is still seen as a change.
+     */
+    private volatile boolean globalAccountEnabledAtSetup;
 
     /**
      * Must run before pushes or refreshes are expected; TenantModule.init calls it. A second call
@@ -156,6 +164,9 @@
             MossProxy.aD(new Object[0], this, mossProxy, false, 24790, new Class[0], Void.TYPE);
             return;
         }
+        // Read before any listener is registered, so it reflects the setting that tenant data
+        // loaded from now on may have been requested under.
+        this.globalAccountEnabledAtSetup = TenantModule.getDependency().getAppGlobalConfigDependency().isEnableGlobalAccount();
         // Created before any push listener is registered, because the queued callables dereference
         // manager.dataCache when they run.
         this.dataCache = new TenantDataCache();
@@ -180,8 +191,10 @@
         TenantPush.getInstance().addBadgeListener(this.badgeListener);
         TenantModule.getDependency().registerPushMineChatterListener(this.mineChatterListener);
         // One-shot listener. On the first cache change it removes itself and then registers for
-        // global-account setting changes, so watching that setting starts only after tenant data
-        // has arrived once.
+        // global-account setting changes, so refreshes for that setting start only after tenant
+        // data has arrived once. A change made between setup() and that first cache change is not
+        // lost: the listener starts from the value read in setup() and is then checked against
+        // the current value, which queues one refresh if the two differ.
         this.dataCache.addListener(new TenantDataCache.DataChangedListener() {
             public static IMoss mossProxy;
 
@@ -194,16 +207,18 @@
                 TenantManager.this.dataCache.removeListener(this);
                 // list may be null; -1 is logged in that case.
                 Log.i("FeedModule onTenantDataChanged, data size=" + (list != null ? list.size() : -1));
-                TenantModule.getDependency().getAppGlobalConfigDependency().registerEnableGlobalAccountChangeListener(new IEnableGlobalAccountChangeListener() {
-                    // Seeded with the setting's value at registration time, so a callback that
-                    // repeats the current value does nothing.
-                    private boolean globalAccountEnabled = TenantModule.getDependency().getAppGlobalConfigDependency().isEnableGlobalAccount();
+                IEnableGlobalAccountChangeListener globalAccountListener = new IEnableGlobalAccountChangeListener() {
+                    // Seeded with the setting's value when setup() ran, not at registration time,
+                    // so a change made before the first tenant data arrived still counts as a
+                    // change. A callback that repeats the last seen value does nothing.
+                    private boolean globalAccountEnabled = TenantManager.this.globalAccountEnabledAtSetup;
 
                     @Override // com.ss.android.lark.tenant.interfaces.IEnableGlobalAccountChangeListener
-                    public void onEnableGlobalAccountChanged(boolean enabled) {
+                    public synchronized void onEnableGlobalAccountChanged(boolean enabled) {
                         // Only a real change triggers a refresh. Starting from true, a callback
                         // with true is ignored; a callback with false stores false and queues one
-                        // RefreshTenantRunnable on the push executor.
+                        // RefreshTenantRunnable on the push executor. Synchronized so the
+                        // catch-up call below and a real callback cannot both queue a refresh.
                         if (this.globalAccountEnabled != enabled) {
                             Log.i("enable_global_account = " + enabled);
                             this.globalAccountEnabled = enabled;
@@ -212,7 +227,12 @@
                             TenantManager.this.pushExecutor.submit(refreshRunnable);
                         }
                     }
-                });
+                };
+                TenantModule.getDependency().getAppGlobalConfigDependency().registerEnableGlobalAccountChangeListener(globalAccountListener);
+                // Catch up with a change made before registration. The listener compares against
+                // its last seen value, so this queues a refresh only if the setting differs from
+                // the one read in setup(), and never twice for the same value.
+                globalAccountListener.onEnableGlobalAccountChanged(TenantModule.getDependency().getAppGlobalConfigDependency().isEnableGlobalAccount());
             }
         });
     }
